Social sign-in accepts whatever profile the authorization step returns. A QQ, WeChat or Sina Weibo result with no open id or no access token is still sent to the server as a login request. Neither the user nor the server can do anything useful with it. Failure messages can also come out blank: a request error with no message, or a rejected login without one, gives an empty toast or dialog. An incomplete authorization should be treated as a failed authorization. Every failed login should show readable text.

Each social flow reads the profile map in its onComplete callback and passes the values straight to thirdPartyLogin. The only check is that the map itself is not null. WeChat reads "openid" and "accessToken", while Sina and QQ read "uid" and "accessToken". Plain map.get is used for all of them, so a missing key gives null. The WeChat comment already admits that "the tokens and ids above stay null when their key is absent". The request is then built with setOpenId(null) or setAcToken(null) and posted anyway. The server can only reject that, and the rejection arrives as a generic server message instead of the authorization-failure toast that the null-map branch shows.

The second weakness is how failure text is shown. In thirdPartyLogin's onError the toast shows apiError.getMessage(). Volley errors such as timeouts or no-connection errors usually carry no message, so that is probably null in common cases. The non-success branch toasts response.getMsg() and phone login calls tipDialog.showError(response.getMsg()), and both trust the server to fill msg. Whether ToastUtil or tipDialog then shows nothing, the literal "null" or an empty box still has to be checked, but none of those is a readable failure.

I add two small private helpers. isBlank treats null and whitespace-only strings as missing. messageOrDefault returns the given message unless it is blank, otherwise the fallback. I also add onAuthFailed, which does what the existing failure branches do: it dismisses progressDialog and toasts "授权失败，请稍后重试". The dismiss matters more than the toast. loginInProgress goes back to false only in the dialog's dismiss listener, so every early exit has to dismiss that dialog, or the social buttons stay locked until the screen is recreated. Putting both steps in one method means the new exits cannot forget the dismiss.

In each onComplete I check the open id and access token as soon as they are read. If either is blank, onAuthFailed runs and the callback returns before the gender mapping and before thirdPartyLogin. I deliberately do not check name, avatar or gender. Those are cosmetic, and a missing gender already maps to "U". Sina passes a missing name or avatar on as null, and WeChat stringifies them, and both stay as they are. The refreshToken and unionId values in the WeChat flow are read but never sent, so they stay unchecked. I reword the WeChat comment so it no longer claims the ids may be null at that point, and I extend the Sina comment to say a missing uid or token ends the attempt.

I treat an incomplete profile as an authorization failure, not as a server failure, because that is what it is: the platform did not give us what the login needs. Reusing the existing toast keeps the wording the user already sees for a null map or an SDK error, so nothing new has to be learned. Another option is to let the server reject the request and improve only the server-message display. That would still spend a request, keep the dialog up for the round trip, and might leave the user with a server text about a missing parameter.

For the message fallbacks I follow the pattern of the texts already used in this screen. A rejected third-party login with no msg toasts "登录失败，请稍后重试". A third-party request error with no message toasts "网络异常，请稍后重试". A rejected phone login with no msg shows "登录失败", which is the text the same method already uses when a success response lacks its data. When the server or Volley does provide a message, it is shown exactly as before. The comment in thirdPartyLogin's onError about preferring the VolleyError message stays true, and I extend it to mention the fallback.

Here is an example. WeChat returns a map with "accessToken" = "abc" and no "openid". Today the callback calls thirdPartyLogin(2, null, "abc", …), the progress dialog stays up for the request, and the user then sees whatever the server says. With the change, onAuthFailed runs, the dialog is dismissed, loginInProgress returns to false, "授权失败，请稍后重试" appears, and no request goes out. A QQ map with both "uid" and "accessToken" present behaves exactly as today.

A second example: the third-party request times out and the VolleyError has a null message. Today showShortToast receives null. With the change it receives "网络异常，请稍后重试". A phone login answered with a non-success response whose msg is "" now shows "登录失败" in tipDialog instead of an empty error.

Edge cases: a token made only of spaces counts as blank. That seems right, since no platform issues such a token. The return inside onComplete leaves the map != null branch early, so the else branch for a null map is unaffected. onFinish in thirdPartyLogin still dismisses the dialog after any server outcome, so the new fallbacks do not change the guard's lifecycle. Phone login still never touches loginInProgress.

A test should drive each platform's onComplete with a map missing the open id key, and separately with one missing the token. It should assert that loginThirdParty is never called, that progressDialog is not showing and that a social button click is accepted again. It should also feed thirdPartyLogin's callback a VolleyError with a null message and a non-success response with a null msg, and check the fallback texts. A response carrying a real message must still show that message unchanged.

@@ -273,6 +273,27 @@
     }
 
     /**
+     * Ends a social attempt that failed before reaching the server. Dismissing the dialog
+     * releases loginInProgress so the buttons work again.
+     */
+    private void onAuthFailed() {
+        progressDialog.dismiss();
+        ToastUtil.showShortToast(activity, "授权失败，请稍后重试");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the server or request message, or the fallback when it is null or blank, so a
+     * failed login never shows an empty message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
      * 微信登录
      */
     private void weixinLogin() {
@@ -292,8 +313,15 @@
                     String unionId = map.get("unionid");
                     String openId = map.get("openid");
 
+                    // Without an openId and token the account cannot be identified, so the
+                    // attempt ends like a failed authorization instead of reaching the server.
+                    if (isBlank(openId) || isBlank(accessToken)) {
+                        onAuthFailed();
+                        return;
+                    }
+
                     // String.valueOf turns a missing key into the text "null", so name, avatar and
-                    // gender are never null here, while the tokens and ids above stay null when
+                    // gender are never null here, while refreshToken and unionId stay null when
                     // their key is absent.
                     String sex = String.valueOf(map.get("gender"));
                     String userName = String.valueOf(map.get("name"));
@@ -356,9 +384,14 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (map != null) {
                     // Sina supplies uid as the openId and its values are used as they are, so a
-                    // missing name or avatar is passed on as null.
+                    // missing name or avatar is passed on as null. A missing uid or token ends
+                    // the attempt like a failed authorization.
                     String openId = map.get("uid");
                     String accessToken = map.get("accessToken");
+                    if (isBlank(openId) || isBlank(accessToken)) {
+                        onAuthFailed();
+                        return;
+                    }
                     String sex = map.get("gender");
                     String userName = map.get("name");
                     String avatarUrl = map.get("iconurl");
@@ -418,6 +451,10 @@
                 if (map != null) {
                     String accessToken = map.get("accessToken");
                     String openId = map.get("uid");
+                    if (isBlank(openId) || isBlank(accessToken)) {
+                        onAuthFailed();
+                        return;
+                    }
                     String userName = map.get("name");
                     String avatarUrl = map.get("iconurl");
                     String gender = map.get("gender");
@@ -518,7 +555,7 @@
                     if (response.getCode() == 10) {// 需要补充用户信息
                         FillUserInfoActivity.startForThirdPartyLogin(activity, request);
                     } else {
-                        ToastUtil.showShortToast(activity, response.getMsg());
+                        ToastUtil.showShortToast(activity, messageOrDefault(response.getMsg(), "登录失败，请稍后重试"));
                     }
                 }
             }
@@ -526,8 +563,9 @@
             @Override
             public void onError(VolleyError apiError) {
                 // Unlike phone login, a request failure here shows the VolleyError message rather
-                // than the generic network error.
-                ToastUtil.showShortToast(activity, apiError.getMessage());
+                // than the generic network error, falling back to a generic text when the error
+                // carries no message, as timeouts usually do.
+                ToastUtil.showShortToast(activity, messageOrDefault(apiError.getMessage(), "网络异常，请稍后重试"));
             }
 
             @Override
@@ -578,7 +616,8 @@
                         tipDialog.showError("登录失败");
                     }
                 } else {
-                    tipDialog.showError(response.getMsg());
+                    // A rejection without a message is reported like a login with missing data.
+                    tipDialog.showError(messageOrDefault(response.getMsg(), "登录失败"));
                 }
             }
 
